These tests cover each rule from one side only. Image scaling is checked below and far above the limit, but not at it. The per-request size setting is only shown switching scaling off. getdocument is only tried with text. prefetchofficeparts is only shown accepting one of its three kinds. Recent lists are only shown staying untouched, never changing. A broken boundary, a delete that never saves, or a clear that wipes every list would all pass today. The suite should pin each rule from both sides, as far as the actions allow.

Each test here is built around one rule of the office actions. Nearly every one of them checks that rule from a single direction. The image test writes a 1000x800 and a 4000x3000 JPEG into the document. It expects the small one back byte for byte and the large one as 1280x960. Then it writes a settings file with documentImageSize 0 and expects the large one back unchanged. Nothing sits at the limit itself. The test is called imagesAreScaledToTheLimitOnlyWhenLarger, and "only when larger" is exactly the part that a comparison written as at-least instead of greater-than would break. Nothing here would notice that.

I don't need to know the configured limit to build a boundary case. The test already asserts that the large image comes back as 1280x960. That size is therefore what the action itself treats as fitting the limit. An image that is already 1280x960 must come back untouched. Today it would be the same bytes; with an off-by-one it would be re-encoded. Because JPEG re-encoding changes the bytes even at equal dimensions, assertArrayEquals catches the mistake where a size check would not. So I add an edge.jpg of that size to the same zip and assert its exact bytes next to the small image.

The settings part also shows only one direction: the value 0 written mid-test switches scaling off on the next request. If the action cached the setting after the first request that found one, the test would still pass. I follow the 0 with a settings file whose module object no longer carries documentImageSize. Then I expect the large image to come back as 1280x960 again. The file is still written without rebuilding anything. That keeps the original intent, that settings are read per request, and proves it for the way back as well.

getDocumentNeedsAMimeTypeBetweenDataAndBase64 stores the three bytes "abc" and reads them back with text/plain. Its comment states the rule: with a non-empty mimetype the stored bytes come back unchanged. Two readings of "unchanged" are not covered. One is bytes that are not valid text, such as 0, -1, 127, -128 and 10. A path that went through a String on the way would mangle at least the -1 and -128. The other is a mimetype that does not describe the data. I store such a binary array as docs/b.docx and read it with application/octet-stream. I also read "abc" with image/png, expecting "abc" again. If the action ever starts judging the mimetype rather than only requiring one, that shows up.

prefetchOfficePartsAcceptsOnlyTheThreeDocumentKinds checks PRESENTATION as accepted, and drawing and a missing part as refused. Two of the three accepted kinds never appear. The kinds are probably text, spreadsheet and presentation, the same type names the recent lists use. Since PRESENTATION passes in capitals, I ask for text and spreadsheet in lower case. Together the three calls then cover both cases as well as all three kinds. On the refusing side I add an empty part and the near miss presentations. Both should get GENERAL_ARGUMENTS_ERROR like drawing, because a prefix or a lenient match would otherwise slip through. The comment above those lines describes only the old cases, so it is rewritten to name all of them.

The largest gap is in the recent lists. recentListsAreWrittenOnlyOnAChange covers three cases. Clearing without a settings file creates none. Removing an id that is not listed leaves the file exactly as written. An unknown list type gives a null result. All three are no-change paths. A deletefilefromrecentlist or clearrecentlist that never writes anything would pass the whole test. So would one that writes the wrong list, or throws away the other lists.

I considered extending the existing exact string compare to the change paths. That would be wrong. The exact compare is right where nothing may be written, because any rewrite, even with identical data, is a failure there. Where the file must be rewritten, its formatting is the action's business, and key order or spacing may well differ from what the test wrote. So the new checks parse the file. A private helper, recentIds, reads settings/7.json into a JSONObject. It takes optJSONObject("recents") and optJSONArray(type), and returns the ids of the entries in list order. An absent recents object or list reads as an empty list. That keeps the new tests from depending on whether clearing writes an empty array or drops the key. Both are reasonable, and only the emptiness matters to the rule. The helper needs JSONArray and the java.util list types, so those imports come in. The header comment, which already describes the other helpers, gets a line for it.

For deletion I write docs/a.docx and docs/b.docx as files, as the existing test did for b.docx. The settings list both under text and docs/c.xlsx under spreadsheet, and c.xlsx gets a file too. Removing docs/b.docx must leave text as [docs/a.docx] and spreadsheet as [docs/c.xlsx]. Removing docs/a.docx next must leave text empty and spreadsheet still [docs/c.xlsx]. Take the file with both text entries as the example input. Today, removing b has no check at all, and a no-op action passes. With the new lines, recentIds("text") has to equal [docs/a.docx]. A no-op yields [docs/a.docx, docs/b.docx] and fails. An action that clears the whole list yields [] and fails. One that drops the spreadsheet key fails on the second assertion.

Clearing gets its own test with two halves. First, a settings file whose text list is already empty must stay byte for byte as written after clearrecentlist with type text. That is the no-change side of the rule for a user who does have settings, which the present test only covers for a user without any. Here the exact string compare is again the right tool. Second, with a text entry and a spreadsheet entry, clearing text must empty text and leave spreadsheet at [docs/c.xlsx].

The class comment still lists the rules. It now says each is checked from both sides where it has two, and it describes the recent lists as rewritten when an entry goes and left alone otherwise.

None of the existing assertions change or loosen. The 1000x800 and 4000x3000 checks, the exact settings compare and the null results all stay as they are. The only additions to existing tests are the edge image and its zip entry, the rewritten prefetch comment and new lines placed among and after the old checks. Adding edge.jpg to the zip does not affect the existing lookups by name, since every other part keeps its path.

Some edge cases I check against the helpers. zip already takes mixed byte arrays and strings in pairs, so one more pair fits its use. read returns a String that the old test compares with assertEquals, so new JSONObject(read(...)) is a direct use of it. The assertions compare with Collections.<String>emptyList() and Arrays.asList, and List.equals compares elements, so the concrete list class does not matter.

What the new tests pin down is narrow. They expect exact bytes at the scaled size. They expect per-request reading in both directions, and pass-through of arbitrary bytes under any non-empty mimetype. They expect all three part kinds accepted, PRESENTATION in capitals and the other two in lower case, and near misses refused. For recent lists, a change must touch only the named list, and an empty list must not be rewritten. Each of these follows from what the test names and comments already claim. They only check the side that was left open.

@@ -2,7 +2,8 @@
  * Each test builds its own input in the fresh data folder (zipped documents from zip, JPEGs from
  * jpeg, user 7's settings file) and then runs actions by name. It checks returned bytes, image
  * sizes, content types, error codes, exception messages or the settings file left behind. getFile
- * fetches a part of docs/a.docx through getfile, and error reads the error field of a JSON result.
+ * fetches a part of docs/a.docx through getfile, error reads the error field of a JSON result and
+ * recentIds reads the ids of one recent list from the settings file.
  */
 package com.calralia.office.json;
 
@@ -20,14 +21,20 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 /**
- * The rules behind the actions: image scaling, the uid lookups of getfile, the data-URL cut of
- * getdocument, the part check of prefetchofficeparts, the error paths of templatepreview and
- * recent lists written only on a change.
+ * The rules behind the actions, each checked from both sides where it has two: image scaling
+ * below, at and above the limit, the uid lookups of getfile, the data-URL cut of getdocument, the
+ * part check of prefetchofficeparts, the error paths of templatepreview and recent lists that are
+ * rewritten when an entry goes and left alone otherwise.
  */
 public class RulesTest extends DocumentFilterTestBase {
 
@@ -45,16 +52,39 @@
         return ((JSONObject) perform(action, params).getResultObject()).getString("error");
     }
 
+    /**
+     * Reads the ids of one recent list from the settings file user 7 has now, in list order. A
+     * list or a recents object that is absent reads as an empty list.
+     */
+    private List<String> recentIds(String type) throws Exception {
+        final JSONObject recents = new JSONObject(read("settings/7.json")).optJSONObject("recents");
+        final JSONArray list = recents == null ? null : recents.optJSONArray(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void imagesAreScaledToTheLimitOnlyWhenLarger() throws Exception {
         final byte[] small = jpeg(1000, 800);
+        final byte[] edge = jpeg(1280, 960);
         final byte[] large = jpeg(4000, 3000);
-        write("files/docs/a.docx", zip("word/media/large.jpg", large, "word/media/small.jpg", small, "word/media/chart.emf", "emf data"));
+        write("files/docs/a.docx", zip("word/media/large.jpg", large, "word/media/small.jpg", small, "word/media/edge.jpg", edge,
+            "word/media/chart.emf", "emf data"));
         // 4000x3000 comes back as 1280x960, which is both sides times 0.32 (1280/4000), so the
         // aspect ratio is kept.
         assertEquals("1280x960", size(getFile("word/media/large.jpg")));
         // 1000x800 is under the limit and must come back as the very same bytes, not re-encoded.
         assertArrayEquals(small, getFile("word/media/small.jpg"));
+        // 1280x960 is exactly what the large image is scaled to, so it sits at the limit rather
+        // than over it and must come back untouched as well; a re-encode would change the bytes
+        // even at the same size.
+        assertArrayEquals(edge, getFile("word/media/edge.jpg"));
         // This call passes no folder_id, so getfile works with id alone; only the converted
         // content type is checked, not the image data.
         assertEquals("image/png", ((FileHolder) perform("getfile", "id", "docs/a.docx", "get_filename", "word/media/chart.emf").getResultObject()).getContentType());
@@ -63,6 +93,11 @@
         // the size setting of 0 to be read per request and to turn scaling off.
         write("settings/7.json", "{\"module\":{\"documentImageSize\":0}}".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(large, getFile("word/media/large.jpg"));
+
+        // Dropping the setting again brings the default limit back on the very next request, so
+        // the value is read per request in both directions and not kept from an earlier one.
+        write("settings/7.json", "{\"module\":{}}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("1280x960", size(getFile("word/media/large.jpg")));
     }
 
     @Test
@@ -106,14 +141,26 @@
         // alone does not tell the two apart.
         assertEquals("GENERAL_UNKNOWN_ERROR", error("getdocument", "id", "docs/a.docx", "mimetype", ""));
         assertEquals("GENERAL_UNKNOWN_ERROR", error("getdocument", "id", "docs/missing.docx"));
+
+        // Bytes that are no text at all pass through the same way, every byte kept.
+        final byte[] binary = { 0, -1, 127, -128, 10 };
+        write("files/docs/b.docx", binary);
+        assertArrayEquals(binary, bytes(perform("getdocument", "id", "docs/b.docx", "mimetype", "application/octet-stream")));
+        // The mimetype only has to be non-empty; it need not describe the stored bytes.
+        assertEquals("abc", new String(bytes(perform("getdocument", "id", "docs/a.docx", "mimetype", "image/png")), StandardCharsets.UTF_8));
     }
 
     @Test
     public void prefetchOfficePartsAcceptsOnlyTheThreeDocumentKinds() throws Exception {
-        // PRESENTATION in capitals is accepted, while drawing and a request with no part get the
-        // arguments error code instead of an exception.
+        // All three kinds are accepted, PRESENTATION in capitals as well as text and spreadsheet in
+        // lower case, while drawing, an empty part, a near miss such as presentations and a
+        // request with no part get the arguments error code instead of an exception.
         assertEquals("NO_ERROR", error("prefetchofficeparts", "part", "PRESENTATION"));
+        assertEquals("NO_ERROR", error("prefetchofficeparts", "part", "text"));
+        assertEquals("NO_ERROR", error("prefetchofficeparts", "part", "spreadsheet"));
         assertEquals("GENERAL_ARGUMENTS_ERROR", error("prefetchofficeparts", "part", "drawing"));
+        assertEquals("GENERAL_ARGUMENTS_ERROR", error("prefetchofficeparts", "part", ""));
+        assertEquals("GENERAL_ARGUMENTS_ERROR", error("prefetchofficeparts", "part", "presentations"));
         assertEquals("GENERAL_ARGUMENTS_ERROR", error("prefetchofficeparts"));
     }
 
@@ -158,4 +205,44 @@
         // would fail here.
         assertEquals(settings, read("settings/7.json"));
     }
+
+    @Test
+    public void recentListsAreRewrittenWhenAnEntryGoes() throws Exception {
+        write("files/docs/a.docx", new byte[] { 1 });
+        write("files/docs/b.docx", new byte[] { 2 });
+        write("files/docs/c.xlsx", new byte[] { 3 });
+        write("settings/7.json", ("{\"recents\":{\"text\":[{\"folder_id\":\"docs\",\"id\":\"docs/a.docx\"},"
+            + "{\"folder_id\":\"docs\",\"id\":\"docs/b.docx\"}],"
+            + "\"spreadsheet\":[{\"folder_id\":\"docs\",\"id\":\"docs/c.xlsx\"}]}}").getBytes(StandardCharsets.UTF_8));
+
+        // Removing b drops exactly that entry and keeps a; the file is parsed rather than compared
+        // as a string, since a rewrite may format it differently.
+        perform("deletefilefromrecentlist", "type", "text", "remove_file_id", "docs/b.docx");
+        assertEquals(Arrays.asList("docs/a.docx"), recentIds("text"));
+        // Only the list named by type is touched.
+        assertEquals(Arrays.asList("docs/c.xlsx"), recentIds("spreadsheet"));
+
+        // Removing the last entry leaves the text list empty and the other list still in place.
+        perform("deletefilefromrecentlist", "type", "text", "remove_file_id", "docs/a.docx");
+        assertEquals(Collections.<String>emptyList(), recentIds("text"));
+        assertEquals(Arrays.asList("docs/c.xlsx"), recentIds("spreadsheet"));
+    }
+
+    @Test
+    public void clearingARecentListEmptiesOnlyThatListAndOnlyWhenItHasEntries() throws Exception {
+        // A list that is already empty has nothing to clear, so the file must stay exactly as
+        // written, like the unlisted id in the test above.
+        final String empty = "{\"recents\":{\"text\":[]}}";
+        write("settings/7.json", empty.getBytes(StandardCharsets.UTF_8));
+        perform("clearrecentlist", "type", "text");
+        assertEquals(empty, read("settings/7.json"));
+
+        write("files/docs/a.docx", new byte[] { 1 });
+        write("files/docs/c.xlsx", new byte[] { 3 });
+        write("settings/7.json", ("{\"recents\":{\"text\":[{\"folder_id\":\"docs\",\"id\":\"docs/a.docx\"}],"
+            + "\"spreadsheet\":[{\"folder_id\":\"docs\",\"id\":\"docs/c.xlsx\"}]}}").getBytes(StandardCharsets.UTF_8));
+        perform("clearrecentlist", "type", "text");
+        assertEquals(Collections.<String>emptyList(), recentIds("text"));
+        assertEquals(Arrays.asList("docs/c.xlsx"), recentIds("spreadsheet"));
+    }
 }
